The location section of a listing always shows its nearby places and its views in full. A listing with many entries pushes everything below them far down the page, and the user has no way to fold either part away. The screen already saves and restores an expanded state, but that state has no effect on what is shown.

A tap on a section's title should close or reopen that section alone, AI items included. A closed section keeps its title, slightly dimmed, and both choices survive screen recreation. Both sections start open, as today.

The fragment has a field `expanded` that starts as true. `onSaveInstanceState` writes it under "flag_expanded", and `onViewCreated` reads it back when a saved state exists. The visibility code that I need to change never consults it: as soon as `data.proximities` is not empty, both `titleProximities` and `recyclerView` become visible, and `data.views` is treated the same way. The state is therefore carried across recreation but decides nothing. What is missing is a way for the user to change it and a place where the binding respects it.

The two sections are separate lists with separate titles, so I want them to open and close independently. A single flag would make a tap on the places title also hide the views, which would surprise the user. I keep `expanded` for nearby places, because its name and its key already exist, and I add `viewsExpanded` for the views section with its own key. Both default to true, so a listing opened for the first time shows the same sections as it does now.

The collapsed case fits naturally as a third branch between the empty case and the full case. In `bindViewLands`, the AI header and the AI grid are hidden and `timeView` is cleared before the branch is chosen. The existing comment in `bindProximities` says the same about its AI parts, and `distanceView` is cleared just above it. The new branch therefore only has to show the title and hide the main grid, and the AI parts stay hidden without further work. The alternative is to combine the flag with every separate visibility decision in the full branch, which spreads one rule over several lines and makes it easy to miss one.

For the tap itself, I flip the flag and call the same bind function again with the same `data`. The listener captures `data`, so I do not need another field holding the last listing. The listener is set on every bind, before the branch, so newer data replaces the captured value even while the section is closed. Reopening runs the full branch, which presumably fills the adapters again. That repeats a little work per tap, but it keeps one path that decides what is visible.

Take a listing with three nearby places, one of them AI-generated. Under the present lines the title and `recyclerView` are visible, and nothing the user does on the title changes that. Under the new lines the first bind has `expanded` true and takes the same branch as before. After one tap `expanded` is false, so the title stays visible, `recyclerView` is hidden and `distanceView` is cleared to empty text. A second tap makes `expanded` true again, and the full branch runs.

The empty list has to keep priority over the flag. If `data.views` is empty and `viewsExpanded` is false, the first branch still wins, so both the title and the grid are hidden. Testing the flag first would leave a title with nothing behind it, and a tap would then make that title vanish. If a later bind brings views while the flag is still false, the title appears in its closed form, which respects the user's earlier choice.

A lone title could look like a section that failed to load, so a closed title is drawn at an alpha of 0.6 and an open one at 1. I considered an arrow icon or a text hint, but those would need new resources, and this change should stay within the fragment. Both sections share a small helper, `bindSectionTitle`, which sets the alpha and the click listener. The helper also dismisses the info balloon if it is showing. The balloon is probably anchored to an item in one of the grids, and it should not keep pointing at an item that has just been hidden.

Restoring needs some care with the new key. `getBoolean` without a default returns false for a missing key, so a state saved without "flag_views_expanded" would bring the views section back closed. I pass true as the default there. The existing read of "flag_expanded" stays as it is, because that key is already written on every save. If the user closes only the views and the screen is recreated, the bundle holds true and false, and each field gets its own value back.

The flags are restored in `onViewCreated`, which probably runs before the presenter delivers any data, so the first bind after recreation should already use the restored values. That order still has to be checked on a device. `DetailsFragment` creates this fragment through `newInstance(scopeName = scopeName)`, and that call is not affected.

A test should pin down that both sections are open on first display and that a tap on one title closes only that section. It should also check that a second tap brings back the main grid together with the AI header, AI grid and text when AI items exist. Further cases are an empty list with a false flag, which must hide the title, and a recreation with one section closed. A last case should deliver new data while a section is closed and then reopen it, to confirm that the new items appear rather than the ones captured earlier.

@@ -97,10 +97,16 @@
     private var spanCount = 0
     private val renderDebugSettings = RenderDebugSettings()
     /**
-     * Defaults to true; it is saved under "flag_expanded" and restored only when a saved state
-     * exists.
+     * Whether the nearby places section is open; a tap on its title flips it. Defaults to true; it
+     * is saved under "flag_expanded" and restored only when a saved state exists.
      */
     private var expanded = true
+
+    /**
+     * The same for the views section, saved under "flag_views_expanded", so that each section opens
+     * and closes on its own.
+     */
+    private var viewsExpanded = true
 
     override fun getContainerId(): Int = R.id.map_layout
 
@@ -287,6 +293,22 @@
         ViewUtils.setVisible(binding.requestAddressCard, shortinfoInfo != null && isNonFull)
     }
 
+    /**
+     * Makes a section title open and close its section. The title of a closed section is dimmed,
+     * because nothing is shown under it.
+     */
+    private fun bindSectionTitle(title: View, isExpanded: Boolean, onToggle: () -> Unit) {
+        title.alpha = if (isExpanded) 1f else 0.6f
+        // Set on each bind, so a tap always works with the newest data.
+        title.setOnClickListener {
+            // The balloon may be anchored to an item that is about to be hidden.
+            if (::balloon.isInitialized && balloon.isShowing) {
+                balloon.dismiss()
+            }
+            onToggle()
+        }
+    }
+
     private fun bindProximities(data: LocationInfo) {
         // The AI part is hidden unless AI-generated items below show it.
         ViewUtils.setVisible(binding.aiDataHeader, false)
@@ -294,10 +316,19 @@
         // Cleared on every bind so text from an earlier list with AI items does not remain when
         // the new list has none.
         binding.distanceView.text = ""
+        bindSectionTitle(binding.titleProximities, expanded) {
+            expanded = !expanded
+            bindProximities(data)
+        }
         // With no items the title and grid are hidden, and the AI parts stay hidden as set above.
         if (data.proximities.isEmpty()) {
             ViewUtils.setVisible(binding.recyclerView, false)
             ViewUtils.setVisible(binding.titleProximities, false)
+        } else if (!expanded) {
+            // Only the title stays, so that the section can be opened again. The AI parts stay
+            // hidden here too.
+            ViewUtils.setVisible(binding.titleProximities, true)
+            ViewUtils.setVisible(binding.recyclerView, false)
         } else {
             ViewUtils.setVisible(binding.titleProximities, true)
             ViewUtils.setVisible(binding.recyclerView, true)
@@ -349,9 +380,17 @@
         ViewUtils.setVisible(binding.aiDataHeaderViews, false)
         ViewUtils.setVisible(binding.recyclerViewAidataViews, false)
         binding.timeView.text = ""
+        bindSectionTitle(binding.titleViewsOrientation, viewsExpanded) {
+            viewsExpanded = !viewsExpanded
+            bindViewLands(data)
+        }
         if (data.views.isEmpty()) {
             ViewUtils.setVisible(binding.recyclerViewsOrientation, false)
             ViewUtils.setVisible(binding.titleViewsOrientation, false)
+        } else if (!viewsExpanded) {
+            // Only the title stays, so that the section can be opened again.
+            ViewUtils.setVisible(binding.titleViewsOrientation, true)
+            ViewUtils.setVisible(binding.recyclerViewsOrientation, false)
         } else {
             ViewUtils.setVisible(binding.titleViewsOrientation, true)
             ViewUtils.setVisible(binding.recyclerViewsOrientation, true)
@@ -458,15 +497,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onViewCreated.
         outState.putBoolean("flag_expanded", expanded)
+        outState.putBoolean("flag_views_expanded", viewsExpanded)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh start keeps the default of true.
+        // A fresh start keeps the default of true for both sections.
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean("flag_expanded")
+            // A state saved without this key leaves the views section open.
+            viewsExpanded = savedInstanceState.getBoolean("flag_views_expanded", true)
         }
 
         // Each adapter is given its own handler, although all four end in toggleInfoBalloon.
